In "Keyboard" mode the input view's start and finish notifications are supposed to supersede each other. A finish is meant to stop a start that has not been delivered yet, and a new start is meant to replace an earlier one. In practice nothing is ever stopped. The deferred work is already queued on the UI thread by the time the opposite event arrives, so stale starts and finishes still reach controllers and listeners. When queuing fails, the notifications run on a background thread. The deferred delivery should honour the latest event, always run on the main thread, and deliver nothing after the service is destroyed.

Today, in "Keyboard" mode, onStartInputViewInternal and onFinishInputViewInternal each execute an AsyncTask. A StartInputTask or FinishInputTask does nothing in doInBackground except hand a StartInputRunnable or FinishInputRunnable to AppLovinSdkUtils.runOnUiThread. Before executing a new task, each lifecycle method checks whether the opposite task, and its own earlier task, still has status RUNNING and calls cancel(true) on it.

That cancellation almost never does anything. doInBackground returns as soon as the runnable is posted, so the task soon reaches FINISHED and the getStatus checks stop matching. Even when a task is still RUNNING, the runnable it has already handed to the UI thread is beyond its reach. cancel(true) interrupts a background thread that has nothing left to do. It cannot take a message back out of the main thread's queue.

Suppose an editor gains focus and loses it again before the main loop reaches the posted start runnable. Every controller still gets onStartInputView for an input view that is already gone, and every listener still gets onInputStarted. Only then does the finish arrive. The doc comment at the top of the class says each start or finish cancels the other kind. That is the intent, and the current mechanism cannot deliver it.

The catch blocks in both tasks have a second problem. If posting throws, they run the notifications directly inside doInBackground, on the AsyncTask worker thread. Controllers such as the toolbar and the language switcher probably touch views in onStartInputView and onFinishInputView. Calling them off the main thread is exactly what the deferral was meant to avoid.

Third, nothing ties the deferred work to the service's lifetime. onDestroy tears down the controllers, and a runnable that is still queued can reach them afterwards.

The fix I want keeps the deferral itself: in "Keyboard" mode the notification still runs on a later turn of the main message loop rather than inside the lifecycle callback. The difference is that the deferred unit becomes something the service can actually withdraw. An android.os.Handler on Looper.getMainLooper() gives that directly. Handler.post queues a runnable, and removeCallbacks takes it out again as long as it has not run. The service keeps a reference to the pending start and the pending finish. Each new start or finish removes whichever is still queued, then posts its own and records it. Each deferred runnable clears its own slot before notifying, so a later event never tries to withdraw something that already ran.

The code suggests another route: keep executing the tasks and check isCancelled() before posting. That only narrows the window. The race is between the task posting and the next lifecycle event, and the runnables are in other classes that I do not want to change. Dropping the AsyncTask from this path also removes the worker-thread hop, which did no work beyond scheduling a post.

The synchronous branches for other modes and the deferred runnables must notify in the same orders as today. Start goes to controllers, then listeners. Finish goes to listeners, then controllers. I pull those two sequences into private helpers, dispatchInputStarted and dispatchInputFinished. The synchronous paths, the deferred runnables and the task fallbacks then share one definition of the order. They copy the existing WeakRefIterator loops exactly, with the same casts and the same next/advance sequence. StartInputRunnable and FinishInputRunnable probably do the same thing, going by the comments that describe their catch-path equivalents, so listeners should see no change in what a delivered notification looks like.

The immediate call to components.get(3) survives. Today it happens on any "Keyboard" start after the first, which is what startTask != null meant. The service will no longer set startTask, so a private flag records that a deferred start has happened once. The language switcher is still notified at once and then again by the deferred dispatch.

The public startTask and finishTask fields and the StartInputTask and FinishInputTask classes stay. The runnables take those task types in their constructors, and other code may read the fields. The fields will simply stay null from now on, and I rewrite their comment to say so. In the task classes, the catch fallbacks post a deferred notification on the service's main-thread handler instead of running on the worker thread. The FinishInputTask doc stops claiming that restarting comes from onFinishInputViewInternal.

A few edge cases need care. A finish with finishingInput true still notifies nothing, and it leaves a pending start in place, just as it never cancelled anything before. A restarting start still returns before any of this, after loadKeyboard, so it neither withdraws nor posts. inputActive is still set and cleared at the same points.

onDestroy now withdraws anything pending before the controllers' onDestroy runs. A fallback post from a task is not tracked as pending and so cannot be withdrawn. That is acceptable, because the service itself no longer creates tasks.

Example one: a start for an editor, then a finish with finishingInput false, both before the main loop gets to the first post. Today, after both events, every controller receives onStartInputView and every listener receives onInputStarted, then the same for the finish. With the new lines the finish removes the queued start. Listeners get only onInputFinished, and controllers get only onFinishInputView(false). If the start had already run, pendingStart would be null, the finish would go through as before, and the pair would arrive in order.

Example two: two "Keyboard" starts in quick succession, the second not the very first of the service. Today the controller at index 3 is notified immediately, and then both posted runnables run. Each controller gets onStartInputView twice from the deferred path, and the language switcher three times. With the new lines the first deferred start is withdrawn. Each controller gets it once, and the language switcher twice, once immediately and once deferred.

A test should drive the service with a Robolectric main looper left paused. It should check that start-then-finish delivers only the finish to a registered listener, and that two starts deliver one deferred start. It should also check that draining the looper after onDestroy delivers nothing, and that "non-Keyboard" mode still notifies synchronously in the existing orders.

@@ -2,8 +2,9 @@
  * Runs the input method on top of LatinIME and passes its lifecycle and input events to an ordered
  * list of controllers and to weakly held InputListeners. Static fields (instance, currentMode,
  * listeners, inputActive) carry state across classes. In "Keyboard" mode, starting and finishing
- * the input view go through an AsyncTask that posts a runnable to the UI thread, and each start or
- * finish cancels a running task of the other kind; in other modes both are delivered at once.
+ * the input view are posted to the main thread's message queue, and each start or finish withdraws
+ * any notification of either kind that has not run yet, so only the latest event is delivered; in
+ * other modes both are delivered at once.
  * Methods that read inputController without a null check depend on initKeyboardSwitcher having run
  * first.
  */
@@ -26,6 +27,8 @@
 
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,11 +75,26 @@
     public static boolean inputActive = false;
     public KeyboardSwitcher inputController;
     /**
-     * The last start and finish tasks are kept so the opposite lifecycle event can cancel one that
-     * is still running.
+     * The service no longer executes these tasks and leaves both fields null; they stay for code
+     * that may still read them. Deferred notifications go through deferredHandler instead.
      */
     public AsyncTask<Void, Void, Void> startTask;
     public AsyncTask<Void, Void, Void> finishTask;
+    /**
+     * Posts the deferred start and finish notifications of "Keyboard" mode. Unlike cancelling an
+     * AsyncTask that has already posted its runnable, removing a pending callback really keeps it
+     * from running.
+     */
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start or finish notification that is posted but has not run yet, or null.
+     */
+    private Runnable pendingStart;
+    private Runnable pendingFinish;
+    /**
+     * Set by the first deferred start; later starts also notify the controller at index 3 at once.
+     */
+    private boolean deferredStartSeen = false;
     /**
      * Created lazily by getUIHandler and reused after that.
      */
@@ -223,29 +241,13 @@
         if (!finishingInput) {
             // Other modes notify synchronously: listeners first, then controllers.
             if (!(currentMode.equals("Keyboard"))) {
-                WeakRefIterator iterator = (WeakRefIterator) listeners.iterator();
-                while (iterator.hasNext()) {
-                    Object listener = iterator.next;
-                    iterator.advance();
-                    ((InputListener) listener).onInputFinished();
-                }
-
-                for (BaseController component : components)
-                    component.onFinishInputView(finishingInput);
+                dispatchInputFinished(finishingInput);
             } else {
-                // cancel(true) may also interrupt the task's background thread.
-                if (startTask != null && startTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    startTask.cancel(true);
-                }
-                // A finish task still running is replaced; a finished one is followed by a new one.
-                if (finishTask != null) {
-                    if (finishTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        finishTask.cancel(true);
-                    }
-                    finishTask = new FinishInputTask(finishingInput).execute();
-                } else {
-                    finishTask = new FinishInputTask(finishingInput).execute();
-                }
+                // A start or finish that has not run yet is withdrawn, so only this finish reaches
+                // listeners and controllers, on the main thread.
+                cancelPendingInputEvents();
+                pendingFinish = new DeferredFinish(finishingInput);
+                deferredHandler.post(pendingFinish);
             }
         }
         inputActive = false;
@@ -272,31 +274,64 @@
         // Controllers are notified before listeners here, the reverse of the order in
         // onFinishInputViewInternal.
         if (!(currentMode.equals("Keyboard"))) {
-            for (BaseController component : components) {
-                component.onStartInputView(info, restarting);
+            dispatchInputStarted(info, restarting);
+        } else {
+            // A finish or an earlier start that has not run yet is withdrawn, so it can no longer
+            // reach controllers or listeners after this start.
+            cancelPendingInputEvents();
+            if (deferredStartSeen) {
+                // Only after an earlier deferred start: the controller at index 3 is notified at
+                // once and then again by the deferred notification, which covers every controller.
+                components.get(3).onStartInputView(info, restarting);   //Language Switcher
             }
-            WeakRefIterator iterator = (WeakRefIterator) listeners.iterator();
-            while (iterator.hasNext()) {
-                Object listener = iterator.next;
-                iterator.advance();
-                ((InputListener) listener).onInputStarted();
-            }
-        } else {
-            if (finishTask != null && finishTask.getStatus() == AsyncTask.Status.RUNNING) {
-                finishTask.cancel(true);
-            }
-            if (startTask != null) {
-                // Only when an earlier start task exists: the controller at index 3 is notified at
-                // once and then again by the new task's runnable, which covers every controller.
-                components.get(3).onStartInputView(info, restarting);   //Language Switcher
-                if (startTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    startTask.cancel(true);
-                }
-                // The new task becomes the one the next finish can cancel.
-                startTask = new StartInputTask(info, restarting).execute();
-            } else {
-                startTask = new StartInputTask(info, restarting).execute();
-            }
+            deferredStartSeen = true;
+            // The new notification becomes the one the next start or finish can withdraw.
+            pendingStart = new DeferredStart(info, restarting);
+            deferredHandler.post(pendingStart);
+        }
+    }
+
+    /**
+     * Notifies every controller, then every listener, that the input view started.
+     */
+    private void dispatchInputStarted(EditorInfo info, boolean restarting) {
+        for (BaseController component : components) {
+            component.onStartInputView(info, restarting);
+        }
+        WeakRefIterator iterator = (WeakRefIterator) listeners.iterator();
+        while (iterator.hasNext()) {
+            Object listener = iterator.next;
+            iterator.advance();
+            ((InputListener) listener).onInputStarted();
+        }
+    }
+
+    /**
+     * Notifies every listener, then every controller, that the input view finished.
+     */
+    private void dispatchInputFinished(boolean finishingInput) {
+        WeakRefIterator iterator = (WeakRefIterator) listeners.iterator();
+        while (iterator.hasNext()) {
+            Object listener = iterator.next;
+            iterator.advance();
+            ((InputListener) listener).onInputFinished();
+        }
+
+        for (BaseController component : components)
+            component.onFinishInputView(finishingInput);
+    }
+
+    /**
+     * Withdraws a start or finish notification that is posted but has not run yet.
+     */
+    private void cancelPendingInputEvents() {
+        if (pendingStart != null) {
+            deferredHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingFinish != null) {
+            deferredHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
         }
     }
 
@@ -470,6 +505,9 @@
 
     @Override
     public void onDestroy() {
+        // Notifications still waiting on the main thread are dropped, so none reaches a controller
+        // after its onDestroy.
+        cancelPendingInputEvents();
         // Controllers are torn down before the superclass's onDestroy.
         for (BaseController component : components)
             component.onDestroy();
@@ -594,20 +632,11 @@
         public Void doInBackground(Void... voids) {
             try {
                 // Only posts StartInputRunnable to the UI thread; if posting throws, the catch
-                // runs the same notifications, controllers then listeners, on the background
-                // thread.
+                // posts the same notifications, controllers then listeners, through the
+                // service's main-thread handler instead of running them on this thread.
                 AppLovinSdkUtils.runOnUiThread(new StartInputRunnable(this));
             } catch (Exception e) {
-                for (BaseController componentz : components) {
-                    componentz.onStartInputView(info, restarting);
-                }
-                WeakRefIterator iterator = (WeakRefIterator) listeners.iterator();
-                while (iterator.hasNext()) {
-                    Object listener = iterator.next;
-                    iterator.advance();
-                    ((InputListener) listener).onInputStarted();
-                }
-
+                deferredHandler.post(new DeferredStart(info, restarting));
             }
             // Nothing is produced; onPreExecute and onPostExecute add nothing to the superclass.
             return null;
@@ -625,7 +654,7 @@
     }
 
     /**
-     * restarting receives onFinishInputViewInternal's finishingInput, which is always false there.
+     * restarting is whatever the creator passes; the service itself no longer creates this task.
      * Listeners are notified before controllers.
      */
     public class FinishInputTask extends AsyncTask<Void, Void, Void> {
@@ -644,19 +673,11 @@
         @Override
         public Void doInBackground(java.lang.Void... voids) {
             try {
-                // If posting FinishInputRunnable throws, the catch sends the finish notifications
-                // from the background thread in the same order.
+                // If posting FinishInputRunnable throws, the catch posts the finish notifications,
+                // in the same order, through the service's main-thread handler.
                 AppLovinSdkUtils.runOnUiThread(new FinishInputRunnable(this));
             } catch (Exception e) {
-                WeakRefIterator iterator = (WeakRefIterator) listeners.iterator();
-                while (iterator.hasNext()) {
-                    Object listener = iterator.next;
-                    iterator.advance();
-                    ((InputListener) listener).onInputFinished();
-                }
-
-                for (BaseController component2 : components)
-                    component2.onFinishInputView(restarting);
+                deferredHandler.post(new DeferredFinish(restarting));
             }
             return null;
         }
@@ -670,4 +691,43 @@
             restarting = _restarting;
         }
     }
+
+    /**
+     * A deferred start notification. It clears its pending slot before notifying, so a later
+     * event does not try to withdraw a notification that is already running.
+     */
+    private final class DeferredStart implements Runnable {
+        private final EditorInfo info;
+        private final boolean restarting;
+
+        DeferredStart(EditorInfo info, boolean restarting) {
+            this.info = info;
+            this.restarting = restarting;
+        }
+
+        @Override
+        public void run() {
+            if (pendingStart == this)
+                pendingStart = null;
+            dispatchInputStarted(info, restarting);
+        }
+    }
+
+    /**
+     * A deferred finish notification; like DeferredStart, it clears its pending slot first.
+     */
+    private final class DeferredFinish implements Runnable {
+        private final boolean finishingInput;
+
+        DeferredFinish(boolean finishingInput) {
+            this.finishingInput = finishingInput;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFinish == this)
+                pendingFinish = null;
+            dispatchInputFinished(finishingInput);
+        }
+    }
 }
